The VPN menu lets someone turn the VPN off or change its credentials in the middle of a call. That tears down the tunnel the call runs over. The menu already watches the call count and call-preservation state, but neither affects whether the rows can be used.

Both action rows should be locked while a call is up or being preserved, and unlock when it ends.

Two related problems should also go away. The softkeys go stale when the watched state changes. Actions trust an enabled flag that can be out of date.

Today the two enablement checks, `isVpnToggleItemEditable` and `isChangeCredentialItemEditable`, read VPN mode, auth method, auto-detect, the settings mediator and off-premises mode. `callCountProperty` and `callPreservationActiveProperty` have listeners and are matched by name in the shared listener. However, the field comment says outright that neither check reads them. A change in call state therefore triggers a refresh that cannot change anything. The intent was clearly to react to calls. The checks just never learned about them.

The consequence is concrete. Take call count 1, auto-detect off, settings erasable, not off-premises, the mediator allowing edits, VPN mode true and auth method 0. Under the current lines the toggle row and the change-credentials row are both enabled, and slot 1 offers OFF enabled. Pressing SELECT on the toggle runs `toggleProvisionalValue` and commits false mid-call. Under the new lines both rows are locked for the reason "call in progress (count 1)", the OFF softkey is disabled, and SELECT does nothing. When the count drops to 0 the listener fires, the rows unlock, and OFF becomes enabled again.

The second weakness is the softkeys. The listener and `statusChanged` call `updateListEditable` and `updateWholeMenu` only. `setDynamicFeatures(getFeatures())` runs in `initialize` and `editToggle` and nowhere else in this class. Suppose `device.vpn.mode` flips from true to false outside the menu while it is shown. The row redraws, but slot 1 probably still reads OFF, with whatever enabled flag it had. I say probably because I still have to check whether the base class's redraw calls `getFeatures` on its own. If it does not, pressing that stale OFF runs `editToggle`, which toggles false to true and turns the VPN back on. That is the opposite of what the label promised. I want one refresh routine that rebuilds the features along with the rows. The listener and the upgrade callback should both use it.

The third weakness is that `editToggle` and `invokeChange` gate on `liModel.isEnabled()`. That flag is only recomputed while a view exists, because the listener skips everything when `getView()` is null. If call state changes while no view exists, the cached flag is wrong. Once calls matter, trusting it would let a toggle through during a call that started while the menu was hidden.

I also considered an invocation-time rule that simply ANDs the cached flag with the live check. That would refuse correctly, but it would leave the row drawn as enabled. It also cannot unlock a row that is stale in the other direction.

So the actions evaluate the live lock for their own row. If the cached flag disagrees, they correct it, redraw that row and rebuild the softkeys before deciding. A row that was wrongly drawn as disabled but is actually free now acts on the press. I accept that, because the enabled flag has no meaning beyond these checks.

Structurally, I rewrite each check to return the reason the row is locked, or null when it is free. The boolean methods stay, as `getLockReason() == null`, because `initialize` and `getFeatures` use them and nothing else needs to move. Returning a reason lets `updateListEditable` and the refused-action path say why a row is locked in their debug trace. Otherwise the trace prints only "enabled: false", and it is impossible to tell which of six conditions caused it.

For the toggle, the order of the tests stays what the `||` chain had: auto-detect, erasable, Edge Huron with off-premises, then the mediator. The mediator calls are probably free of side effects, but keeping the order means nothing that used to short-circuit now runs.

For credentials, the old condition `!supportsEdgeHuron() || !isInOffPremMode()` becomes a lock when both Edge Huron support and off-premises mode hold. That is the same truth table. The auth-method test keeps the literal 2, as the existing comment does. I do not guess what that value stands for.

Call activity is appended last in both checks, through one shared helper that returns a reason string or null. Call preservation is tested before the count. While a call is being preserved the count may read zero, and touching the tunnel then is at least as harmful. Both checks use the same helper on purpose. Changing credentials re-authenticates the tunnel in the same way a toggle re-creates it, so the two rows must agree on when calls block them.

Both action methods now also check that the selected row has the id they act on. `featureInvoked` sends ON and OFF to `editToggle` with whatever row is selected. With softkeys that could previously be stale, the selected row might be the status row or the credentials row. The toggle would then cast a property that is not a boolean, or a null one. Checking the id, together with a null check on the selected entry, keeps each action on its own row. I see this as part of making invocation follow the live state, not as a separate guard.

The new refresh routine keeps the existing rule that nothing happens without a view. When a view exists it runs `updateListEditable` and `updateWholeMenu`, then `setDynamicFeatures(getFeatures())`. `editToggle` commits the mode, which fires the listener, and then calls `setDynamicFeatures` itself as before. The features are therefore rebuilt twice on that path. That is harmless, because `getFeatures` refills the same array.

Comments also have to change. The class header says each action does nothing unless the row is enabled, and it lists the enabling inputs without calls. The field comment says the call properties are not read. The SELECT javadoc says "only if the item is enabled". All three become false and get rewritten. The comment about the listener's no-view skip moves into the refresh routine, where that rule now lives.

A test should pin down the following. With every other input permissive, a call count of 1 locks both rows and disables slot 1. Call preservation true with a count of 0 does the same. A count returning to 0 while a view exists re-enables both rows. An external flip of `device.vpn.mode` while shown leaves slot 1 showing ON once the mode is false. Invoking the toggle while its cached flag is enabled but a call is active leaves the mode untouched and the row redrawn as disabled. OFF pressed while the credentials row is selected changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-row VPN menu: an on/off toggle bound to device.vpn.mode, a change-credentials
  * entry, and a read-only status row bound to device.vpn.state. The SELECT key and the ON, OFF and
- * CHANGE features both lead to editToggle or invokeChange, and each of those does nothing unless
- * the selected row is enabled. Rows are enabled or disabled from VPN mode, auth method,
- * auto-detect, the settings mediator and off-premises mode. A shared property listener and the
- * upgrade-service subscription both re-run that check and redraw the menu while a view exists.
+ * CHANGE features both lead to editToggle or invokeChange, and each of those re-checks the live
+ * lock state of the selected row before acting. Rows are locked from VPN mode, auth method,
+ * auto-detect, the settings mediator, off-premises mode and call activity (a call in progress or
+ * call preservation). A shared property listener and the upgrade-service subscription both re-run
+ * that check, redraw the menu and rebuild the softkeys while a view exists.
  * initialize registers the listeners and the subscription, and dispose removes them and clears the
  * static instance.
  */
@@ -43,8 +44,8 @@
     private BooleanProperty vpnAutoDetectProperty = (BooleanProperty) getProperty("device.settings.config.vpngroup.autonetdetect");
     
     /**
-     * Call count and call preservation are not read by either enablement check; they are only
-     * watched, so that a change triggers a refresh.
+     * Call count and call preservation lock both the toggle and the change-credentials row while
+     * a call is up or being preserved; they are watched so that the rows unlock when it ends.
      */
     private IntegerProperty callCountProperty = (IntegerProperty) SystemManager.getPropertyManager().getProperty("device.callagent.callcount");
     private BooleanProperty callPreservationActiveProperty = (BooleanProperty) SystemManager.getPropertyManager().getProperty("device.callagent.callpreservationisactive");
@@ -142,7 +143,8 @@
     /**
      * A default action when user hits SELECT button. Selecting 'Change Credentials' opens the
      * credentials screen and selecting 'VPN Enabled' toggles the VPN mode, in both cases only
-     * if the item is enabled.
+     * if the row is unlocked by the current VPN, settings and call state at the moment of the
+     * press.
      */
     public void performDefaultAction() {
         ListItemModel liModel = (ListItemModel) getSelectedEntry();
@@ -170,8 +172,11 @@
 	}
 
     private void invokeChange(ListItemModel liModel) {
-    	//if "Change" feature is disabled, it will do nothing
-    	if (!liModel.isEnabled()) {
+    	// The lock is evaluated against the live state rather than the row's cached enabled flag,
+    	// which can be stale if a watched property changed while no view existed. Only the
+    	// change-credentials row may run this action.
+    	if (liModel == null || !"vpnchangecredentials".equals(liModel.getId())
+    			|| !confirmRowEditable(liModel, getCredentialLockReason())) {
     		return;
     	}
 
@@ -193,8 +198,10 @@
     }
 
     private void editToggle(ListItemModel liModel) {
-    	//if "on/off" feature is disabled, it will do nothing
-    	if (!liModel.isEnabled()) {
+    	// The lock is evaluated against the live state, so a call that started while the menu had
+    	// no view still blocks the toggle. Only the VPN on/off row may run this action.
+    	if (liModel == null || !"vpnenabled".equals(liModel.getId())
+    			|| !confirmRowEditable(liModel, getToggleLockReason())) {
     		return;
     	}
         ((BooleanProperty) liModel.getProperty()).toggleProvisionalValue();
@@ -283,29 +290,93 @@
     }
     
     private boolean isVpnToggleItemEditable(){
-    	// Any one of these disables the toggle: auto-detect on, settings not erasable, Edge Huron
-    	// with off-premises mode, or the mediator reporting the mode property as not editable.
-    	// Because && binds tighter than ||, the off-premises check applies only when Edge Huron is
-    	// supported.
-    	if (( vpnAutoDetectProperty.getValue()
-    			 || !SettingsMediatorFactory.getMediator().isErasable()
-    			 || DeviceNetworkCapabilities.supportsEdgeHuron() && EdgeUtilities.isInOffPremMode()
-    			 || !SettingsMediatorFactory.getMediator().isEditable(vpnModeProperty.getName()))) {
-    		return false;
-    	}
-    	return true;
+    	return getToggleLockReason() == null;
+    }
+
+    /**
+     * Returns why the VPN on/off row is locked, or null when it may be edited now.
+     */
+    private String getToggleLockReason(){
+    	// Any one of these locks the toggle: auto-detect on, settings not erasable, Edge Huron
+    	// with off-premises mode, the mediator reporting the mode property as not editable, or
+    	// call activity. The tests run in this fixed order and the first one that holds is the
+    	// reason reported; the off-premises check applies only when Edge Huron is supported.
+    	if (vpnAutoDetectProperty.getValue()) {
+    		return "network auto-detect is on";
+    	}
+    	if (!SettingsMediatorFactory.getMediator().isErasable()) {
+    		return "settings are not erasable";
+    	}
+    	if (DeviceNetworkCapabilities.supportsEdgeHuron() && EdgeUtilities.isInOffPremMode()) {
+    		return "off-premises mode";
+    	}
+    	if (!SettingsMediatorFactory.getMediator().isEditable(vpnModeProperty.getName())) {
+    		return "settings mediator locks " + vpnModeProperty.getName();
+    	}
+    	// Turning the tunnel off or on re-creates it, which would drop a call running over it.
+    	return getCallLockReason();
     }
     
     private boolean isChangeCredentialItemEditable(){
+    	return getCredentialLockReason() == null;
+    }
+
+    /**
+     * Returns why the change-credentials row is locked, or null when it may be used now.
+     */
+    private String getCredentialLockReason(){
     	// 1) VPN mode should be on and the auth method should not be 2
     	// 2) settings should be erasable and the device not in off-premises mode
+    	// 3) no call may be in progress or being preserved
     	
-    	if (vpnModeProperty.getValue() && authMethodProperty.getValue() != 2
-    			&& SettingsMediatorFactory.getMediator().isErasable()
-    			&& (!DeviceNetworkCapabilities.supportsEdgeHuron() || !EdgeUtilities.isInOffPremMode())) {
-    		return true;
-    	}
-    	return false;
+    	if (!vpnModeProperty.getValue()) {
+    		return "VPN mode is off";
+    	}
+    	if (authMethodProperty.getValue() == 2) {
+    		return "auth method is 2";
+    	}
+    	if (!SettingsMediatorFactory.getMediator().isErasable()) {
+    		return "settings are not erasable";
+    	}
+    	if (DeviceNetworkCapabilities.supportsEdgeHuron() && EdgeUtilities.isInOffPremMode()) {
+    		return "off-premises mode";
+    	}
+    	// A credential change re-authenticates the tunnel, so it waits for calls as the toggle does.
+    	return getCallLockReason();
+    }
+
+    /**
+     * Returns why call activity locks the VPN rows, or null when no call is up or being
+     * preserved. Preservation is tested first because the call count may already read zero
+     * while a call is being preserved.
+     */
+    private String getCallLockReason(){
+    	if (callPreservationActiveProperty.getValue()) {
+    		return "call preservation is active";
+    	}
+    	int calls = callCountProperty.getValue();
+    	if (calls > 0) {
+    		return "call in progress (count " + calls + ")";
+    	}
+    	return null;
+    }
+
+    /**
+     * Brings the row's enabled flag in line with the given lock reason before an action runs, and
+     * redraws the row and rebuilds the softkeys if the flag had drifted. Returns true only when
+     * the row may be acted on now.
+     */
+    private boolean confirmRowEditable(ListItemModel liModel, String lockReason){
+    	boolean editable = lockReason == null;
+    	if (liModel.isEnabled() != editable) {
+    		liModel.setEnabled(editable);
+    		updateListItem(liModel.getIndex());
+    		setDynamicFeatures(getFeatures());
+    	}
+    	if (!editable) {
+    		debug("action on " + liModel.getId() + " refused: " + lockReason);
+    	}
+    	return editable;
     }
     
     protected void updateListEditable() {       
@@ -317,12 +388,16 @@
             if (data instanceof ListItemModel) {
             	ListItemModel item = (ListItemModel) data;
             	boolean itemEditable = item.isEnabled();
+            	String lockReason = null;
             	if ("vpnchangecredentials".equals(item.getId())){
-            		itemEditable = isChangeCredentialItemEditable();
+            		lockReason = getCredentialLockReason();
+            		itemEditable = lockReason == null;
             	} else if ("vpnenabled".equals(item.getId())){
-            		itemEditable = isVpnToggleItemEditable();
-            	}   
-            	debug("item name:"+item.getLabel()+"enabled: "+itemEditable);
+            		lockReason = getToggleLockReason();
+            		itemEditable = lockReason == null;
+            	}
+            	debug("item name:"+item.getLabel()+"enabled: "+itemEditable
+            			+ (lockReason == null ? "" : " locked: " + lockReason));
             	item.setEnabled(itemEditable);
             }
         }
@@ -342,12 +417,7 @@
 				name.equals("device.callagent.callpreservationisactive") ||
 				name.equals("device.settings.config.vpngroup.autonetdetect") ||
 				(DeviceNetworkCapabilities.supportsEdgeHuron() && name.equals("device.settings.config.deploymode"))) {
-					// With no view there is nothing to redraw, so both the enablement check and
-					// the redraw are skipped.
-					if(getView() != null) {
-						updateListEditable();
-						updateWholeMenu();
-					}
+					refreshMenuState();
 			}
 		}
 		public void propertyAdded(Property p) {}
@@ -379,9 +449,23 @@
 		// The status is only logged; the refresh itself does not depend on which upgrade status
 		// arrived.
 		debug("statusChanged >> upgrade-status=" + status.getStatus());
-		if (this.getView() != null) {
-			updateListEditable();
-			updateWholeMenu();			
+		refreshMenuState();
+	}
+
+	/**
+	 * Recomputes which rows are locked, redraws the menu and rebuilds the softkeys. Shared by the
+	 * property listener and the upgrade-status callback.
+	 */
+	private void refreshMenuState() {
+		// With no view there is nothing to redraw, so the enablement check, the redraw and the
+		// softkey rebuild are all skipped; the actions re-check the live state when invoked.
+		if (this.getView() == null) {
+			return;
 		}
+		updateListEditable();
+		updateWholeMenu();
+		// The ON/OFF label and the enabled flag of slot 1 depend on the same state as the rows,
+		// so the softkeys are rebuilt here as well.
+		setDynamicFeatures(getFeatures());
 	}
 }
